External storage access is reported as granted from a saved flag alone, even when no storage folder is saved with it. The file-deletion path then parses a folder uri that does not exist. Access should count as granted only while a folder is known, and forgetting the folder should withdraw the grant, so that an old grant is never credited to a folder picked later.

Two saved values describe one fact here. hasGrantedExternalStorage returns the boolean under has_grant_permission_for_external_storage, and setExternalStorageUri writes external_storage_uri. Nothing ties them together: the getter never looks at the uri, and the setter never touches the flag. A grant for a document tree is useless without the tree it was given for, yet the store can hold the flag as true with no uri, and the getter still says yes.

That matters because of what callers do with the answer. ScanDetailClickListener checks hasGrantedExternalStorage and then passes the saved string, with null as its default, straight to Uri.parse. With the flag true and no uri saved, the present getter returns true and Uri.parse(null) throws a NullPointerException. Under the new lines the same state gives true && false, so the getter returns false and that condition stops at its first half, never reaching the parse. With the flag true and a content uri saved, both versions return true. With the flag false, both return false whatever the uri is.

I put the check in the getter and not in the caller, since any reader of the flag needs the same answer. hasStorageUri already decides what counts as a picked folder, treating null and an empty string alike, so the getter asks it and does not repeat the key and the test. Fixing only the setters is not enough: an install that already holds the flag without a uri would keep the wrong answer, and so would one interrupted between the two writes. Making one setter take both values would change signatures that other files may call.

The getter alone leaves one gap. Suppose the flag is true and setExternalStorageUri is called with an empty string, then later with a new folder. The old flag would still be true, and the getter would report the new folder as granted before anyone recorded that. So an empty or null uri now also sets the grant to false, through setExternalStoragePermissionGranted, which keeps the flag's key out of the uri setter. A non-empty uri leaves the flag alone, so a caller can save the grant and the folder in either order and ends up with true. Keys, types and defaults in the store stay as they are.

The visible difference is for AllowPermissionsActivity, which reads isExternalStoragePermissionGranted, presumably the same answer: a flag without a folder now shows as not granted, which should let the user pick one again. It still has to be checked that no code sets this flag for a plain runtime permission with no folder involved. A test should pin down the flag with no uri, with an empty uri and with a real one, both write orders, and the sequence of grant, cleared uri, new uri, which must read false until the grant is saved again.

@@ -4,7 +4,9 @@
  * fields point at the same instance, and wrappers such as isNeverShowRate or saveSsoList forward
  * to another accessor, so each key lives in one place. Defaults differ by key: first launch and
  * tball display default to true, while most flags default to false. Writes go straight to the
- * store, and setLandeDorMessage also posts a StorageEvent on the default EventBus.
+ * store, and setLandeDorMessage also posts a StorageEvent on the default EventBus. The external
+ * storage grant and its folder uri belong together: the grant reads as false without a uri, and
+ * clearing the uri clears the grant.
  */
 package app.prefs;
 
@@ -162,12 +164,25 @@
         sharedPrefs.putString("credential_list", str);
     }
 
+    /**
+     * The saved grant counts only while the folder it was given for is known. Callers go on to
+     * parse the saved tree uri, so a grant without one is reported as not granted.
+     */
     public static boolean hasGrantedExternalStorage() {
-        return sharedPrefs.getBoolean("has_grant_permission_for_external_storage", false);
-    }
-
+        return sharedPrefs.getBoolean("has_grant_permission_for_external_storage", false)
+                && hasStorageUri();
+    }
+
+    /**
+     * An empty or null uri forgets the folder and withdraws its grant, so that the old grant is
+     * not taken for one on a folder picked later. Any other uri leaves the grant as it is, so the
+     * two may be saved in either order.
+     */
     public static void setExternalStorageUri(String str) {
         sharedPrefs.putString("external_storage_uri", str);
+        if (TextUtils.isEmpty(str)) {
+            setExternalStoragePermissionGranted(false);
+        }
     }
 
     public static boolean isFirstLaunch() {
@@ -241,7 +256,8 @@
 
     /** Whether a storage folder was picked (its tree uri is kept). */
     public static boolean hasStorageUri() {
-        // Both an empty string and null count as no folder picked.
+        // Both an empty string and null count as no folder picked. hasGrantedExternalStorage
+        // relies on this too.
         String uri = sharedPrefs.getString("external_storage_uri", "");
         return uri != null && uri.length() > 0;
     }
